Scanning a code from the home screen has several ways to fail that either crash the activity or do nothing at all. If the scanner comes back without an intent, without extras or without a "result" string, the screen throws. If the signed-in user's id is not numeric, the points request throws too. A scanned text that is neither a known follow code nor a question code is silently ignored. If the question reply cannot be parsed, the question screen opens with no data. Each of these should tell the user what went wrong and leave the screen usable.

The scan result handling in onActivityResult assumes the happy path everywhere. After checking the request code and RESULT_OK, it calls data.getExtras() and then bundle.getString("result") with no checks. It passes the result straight to Log.i and then to result.equals. A null data, a null bundle or a missing "result" key each end in a NullPointerException before anything is shown. The null check on result further down, in the else branch, comes too late to matter, because result.equals has already been called on it.

The second weak spot is the points request. The existing comment says that user_id must be numeric, or Integer.valueOf throws NumberFormatException. Nothing catches that, so a stored user without a numeric id crashes the screen. It also happens after showProgressDialog has been called, so the dialog opens just before the crash. Integer.valueOf(null) throws the same exception, so a user whose user_id is missing is covered by the same case.

The third is the question branch. The nested checks for "&", a non-empty last segment, "=" and a second split part drop out quietly at every level. The comment even states that such text is ignored. To the user, the scan works and then nothing happens, so they cannot tell a bad code from a slow network.

The fourth is questionHandler. It takes whatever parseZxingQuestionData returns and puts it into MyHashMap and then into the SdZDActivity intent. If the parser gives back null for a reply it could not read, which is probably what it does on a malformed body, the next screen opens with a null map and most likely fails there.

I want every one of these outcomes to end in a short toast through ToastUtil.getInstance(context).showShotToast, which is how the file already reports timeouts and the "请登录" case, and to stop the flow. I do not want a generic try/catch around the whole method. That would hide real bugs and could leave the progress dialog open. Each check should sit where its failure can happen.

For the extras, I read the bundle only if data is not null, and the string only if the bundle is not null. Then I check TextUtils.isEmpty(result) and return with a hint to scan again. From that point on, result is known to be non-empty. That makes the old result != null && result.length() > 1 test redundant. A one-character result cannot contain both "&" and a usable "=" segment, so it ends in the unrecognised case either way.

For the user id, I parse into an Integer inside a try block. On NumberFormatException I show a hint to sign in again and return, before the progress dialog is shown. The request still gets an Integer from Integer.valueOf, exactly as now, so the call to sendZxingScore does not change type. The comment above it is updated to match.

For the question text, I flatten the nested ifs into one condition with an else that shows "无法识别的二维码". The parsing stays the same. temp is the part after the last "&", it is split on "=", and the request goes out only when temp contains "=" and the split has more than one part. With "a=1&q=42", temp is "q=42", the split is ["q", "42"], key is "q", value is "42" and the request is sent, as before. With "a=1&q=", temp is "q=" and the split is ["q"]. Today that drops out silently, and with the new lines it shows the toast. With "hello", there is no "&", temp stays empty and the toast is shown. "a&=5" still gives key "" and value "5", as today, so no code that works now stops working. The comment that says such text is ignored becomes false, so I rewrite it.

In questionHandler, I check for a null map after parsing and break with a hint to try again. The progress dialog is already closed at the top of the handler, so nothing is left open. I keep the check to null only. An empty map may still be a reply that SdZDActivity knows how to show, and I should not change what reaches it.

A test should pin down several cases. RESULT_OK with a null intent shows the hint and starts nothing. RESULT_OK with an intent that has no "result" extra does the same. A signed-in user whose user_id is "abc" gets the sign-in hint and no request. "a=1&q=" gives the unrecognised-code toast. "a=1&q=42" still sends the question request with value "42". The existing check on REQUEST_CODE_ZXING stays as it is, because the constant and the request code do not change.

@@ -499,6 +499,11 @@
 				LogUtil.LOGI("======================获取二维码题目返回结果", msg.obj);
 				Map<String, String> map = ParseManager.getInstance()
 						.parseZxingQuestionData(msg.obj.toString(), context);
+				// A reply that could not be parsed has no question to show.
+				if (map == null) {
+					ToastUtil.getInstance(context).showShotToast("未获取到题目，请稍后重试");
+					break;
+				}
 				Intent intent = new Intent(context, SdZDActivity.class);
 				MyHashMap mHashMap = new MyHashMap();
 				mHashMap.map = (HashMap<String, String>) map;
@@ -1083,11 +1088,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a scan started with REQUEST_CODE_ZXING that returns RESULT_OK is handled. The code
-		// then expects a "result" string in the extras.
+		// Only a scan started with REQUEST_CODE_ZXING that returns RESULT_OK is handled. A result
+		// with no intent, no extras or an empty "result" string shows a hint and stops here.
 		if (requestCode == REQUEST_CODE_ZXING && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String result = bundle.getString("result");
+			Bundle bundle = data != null ? data.getExtras() : null;
+			String result = bundle != null ? bundle.getString("result") : null;
+			if (TextUtils.isEmpty(result)) {
+				ToastUtil.getInstance(context).showShotToast("未能读取二维码内容，请重新扫描");
+				return;
+			}
 			Log.i("result", result);
 			if (result.equals("http://weixin.qq.com/r/NHXl-RvE_EaHrV_e9yAm")
 					|| result
@@ -1096,37 +1105,41 @@
 				User user = UserLogic.getInstance(context).getUser();
 				if (user != null) {
 					String user_id = user.user_id;
+					// user_id must be numeric here. A missing or non-numeric id gives a hint to
+					// sign in again, and no request is sent.
+					Integer userId;
+					try {
+						userId = Integer.valueOf(user_id);
+					} catch (NumberFormatException e) {
+						ToastUtil.getInstance(context).showShotToast("用户信息有误，请重新登录");
+						return;
+					}
 					ProgressDialogUtil.getInstance().showProgressDialog(context,
 							false);
-					// user_id must be numeric here; otherwise Integer.valueOf throws
-					// NumberFormatException.
 					RequestManager.getInstance().sendZxingScore(context,
-							zxingScoreHandler, Integer.valueOf(user_id), 1);
+							zxingScoreHandler, userId, 1);
 				} else {
 					ToastUtil.getInstance(context).showShotToast("请登录");
 				}
 			} else {
 				// Takes the last "&" segment of the scanned text and splits it on "=", and the
 				// part after "=" becomes value. For "a=1&q=42" this gives key "q" and value "42".
-				// Text without "&" or "=" is ignored.
-				if (result != null && result.length() > 1) {
-					if (result.contains("&")) {
-						int index = result.lastIndexOf("&") + 1;
-						String temp = result.substring(index);
-						if(!TextUtils.isEmpty(temp)){
-							if(temp.contains("=")){
-								String ss[] = temp.split("=");
-								if(ss !=null && ss.length>1){
-									String key = ss[0];
-									value = ss[1];
-									LogUtil.LOGI("=======================扫描二维码key",	key);
-									LogUtil.LOGI("=======================扫描二维码value",	value);
-									ProgressDialogUtil.getInstance().showProgressDialog(context,false);
-									RequestManager.getInstance().sendZxingQuestionRequest(context, questionHandler, value);
-								}
-							}
-						}
-					}
+				// Text with no "&", or whose last segment has nothing after "=", is not a
+				// question code and shows a hint instead.
+				String temp = "";
+				if (result.contains("&")) {
+					temp = result.substring(result.lastIndexOf("&") + 1);
+				}
+				String ss[] = temp.split("=");
+				if (temp.contains("=") && ss.length > 1) {
+					String key = ss[0];
+					value = ss[1];
+					LogUtil.LOGI("=======================扫描二维码key",	key);
+					LogUtil.LOGI("=======================扫描二维码value",	value);
+					ProgressDialogUtil.getInstance().showProgressDialog(context,false);
+					RequestManager.getInstance().sendZxingQuestionRequest(context, questionHandler, value);
+				} else {
+					ToastUtil.getInstance(context).showShotToast("无法识别的二维码");
 				}
 			}
 		}
